The knowledge picker caps the selection at a hard-coded ten. A screen that needs a different cap, such as a smaller one for a short correction task, cannot get it without copying the whole listener. The check also only fires when the list holds exactly ten items. A selection that already starts above the cap is therefore never refused. The screen should be able to choose its own maximum when it creates the listener. Existing screens should keep the current cap of ten. No new pick should be accepted while the list is at or above the cap.

Today `onCheckClick` reads the knowledge from the view's tag and takes the model's `isChecked()` as the current state. When the box is being turned on and `getSelectedKnowledges(activity).size() == 10`, it shows the max-count toast and clears the box. Otherwise it flips both box and model, updates the selected list, refreshes the count label and title color, and recolors the save button. The number ten appears only as a literal in that condition and in the comments that explain it. Nothing lets the activity choose another limit.

There are two separate weaknesses. The first is that the cap cannot be configured. The only constructor takes just the activity, so every screen using this listener gets exactly ten. The second is the equality test. If the selected list ever holds more than ten entries, `== 10` is false and an unchecked knowledge is accepted, so the list grows past the cap. That could happen if the activity seeds the list from earlier saved choices, which it probably can. A cap should mean "at or above", not "exactly at".

I want to keep the existing one-argument constructor exactly as callers use it now. The activity builds the listener with `new KnowledgeCheckClickListener(this)`, and that must still compile and still cap at ten. So the one-argument constructor delegates to a new two-argument constructor, passing a public default constant set to 10. The new constructor stores the limit in a final field. It rejects anything below one with an `IllegalArgumentException`, because a cap of zero or less would make every pick fail silently behind a toast. I also want a read-only getter for the limit, so the activity can show or reason about it without hard-coding the number a second time.

I considered asking the activity for the limit on each tap through a static accessor, in the same way the listener reaches `getSelectedKnowledges`, `getCountTextView` and the color helpers. That would need a new member on the activity. It would also tie the listener to state it does not own. A value fixed at construction fits better, since the listener already keeps the activity as a final field and the cap does not change while the screen is open.

The check becomes `size() >= maxSelectedCount`. The rest of the branch stays the same: the same toast resource, the same `checkBox.setChecked(false)`, and the model left unchecked. The else branch is untouched. It still removes a duplicate before adding, updates the count label, and chooses between `unfocusTitle` with green and `applyCountTextColor` with the cannot-submit color. The comment above the check and the file header both speak of ten as a fixed rule, so I reword them to describe a configurable maximum that defaults to ten.

Some examples. With the default listener and nine items selected, tapping an unchecked knowledge adds it, giving ten, under both the old and the new lines. With ten selected, a further tap is refused under both. With eleven already in the list, the old condition `11 == 10` is false and the pick is accepted, leaving twelve. The new condition `11 >= 10` refuses it, and the list stays at eleven. With a listener built with a cap of three and three items selected, a new tap is refused, and the list stays at three. Unchecking is never gated in any of these cases, because the condition still requires `!checked`.

One edge remains. The toast uses the string `knowledge_the_max_count_is_five` unchanged. Whether its wording fits a limit other than the default still has to be checked. I leave the message alone rather than guessing at its text or arguments.

A test should build the listener with the default constructor and assert that `getMaxSelectedCount()` returns 10. It should construct with a limit of 0 and expect the exception. With a stubbed selected list at the limit, it should check that a tap on an unchecked knowledge leaves the list size unchanged and the model still unchecked. With the list above the limit, the same tap must also be refused. Finally, a tap on an already-checked knowledge at the limit must still remove it.

@@ -2,7 +2,8 @@
  * Toggles one knowledge checkbox on the select-knowledge screen. It keeps the activity's selected
  * list, count label, title color and save button in step with the toggle. The knowledge is carried
  * as the view's tag, and the clicked view must itself be a CheckBox. A new pick is refused once
- * ten items are already chosen, while unchecking is always allowed.
+ * the maximum number of items is already chosen (ten unless the screen asks for another limit),
+ * while unchecking is always allowed.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
  */
 public final class KnowledgeCheckClickListener implements KnowledgeCheckCallback {
 
+    /**
+     * 默认最多可选择的知识点数量
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 10;
+
     final SelectKnowledgeActivity activity;
+
+    private final int maxSelectedCount;
 
     /**
      * 选择知识点checkbox选择监听构造函数
@@ -27,8 +35,21 @@
      * @param activity 选择知识点界面
      */
     public KnowledgeCheckClickListener(SelectKnowledgeActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * 选择知识点checkbox选择监听构造函数
+     *
+     * @param activity 选择知识点界面
+     * @param maxSelectedCount 最多可选择的知识点数量，至少为1
+     */
+    public KnowledgeCheckClickListener(SelectKnowledgeActivity activity, int maxSelectedCount) {
         super();
+        if (maxSelectedCount < 1)
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
         this.activity = activity;
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -41,9 +62,10 @@
         // negation below.
         boolean checked = errorQuestionKnowledge.isChecked();
         CheckBox checkBox = (CheckBox) view;
-        // With ten already chosen, a new pick is undone by clearing the box and the model stays
-        // unchecked. For example, an eleventh tap leaves the list at ten.
-        if (!checked && SelectKnowledgeActivity.getSelectedKnowledges(activity).size() == 10) {
+        // With the maximum already chosen (or more), a new pick is undone by clearing the box and
+        // the model stays unchecked. For example, with the default limit an eleventh tap leaves the
+        // list at ten.
+        if (!checked && SelectKnowledgeActivity.getSelectedKnowledges(activity).size() >= maxSelectedCount) {
             ToastUtil.show(activity, R.string.knowledge_the_max_count_is_five, Toast.LENGTH_SHORT);
             checkBox.setChecked(false);
         } else {
@@ -70,4 +92,13 @@
             SelectKnowledgeActivity.updateSaveButtonColor(activity);
         }
     }
+
+    /**
+     * 获取最多可选择的知识点数量
+     *
+     * @return 最多可选择的知识点数量
+     */
+    public final int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
 }
